The ad shown when a video ends runs on its own clock, whatever the viewer does. It keeps counting after they swipe to another page, replay the video or leave the app, and when it runs out it still marks the shared player as finished and turns the screen to portrait.

The ad should belong to the page that asked for it. Its countdown should stand still while the app is away and carry on afterwards. Leaving the page or replaying should end it quietly. Ads that come too late, were not asked for by this viewing, or are for unseen pages should never appear.

When a video ends, onCompletion calls requestAd, and the answer reaches showAd through the ad stream. showAd makes the image and the countdown text visible, starts a local CountDownTimer of 15000 ms with a one second tick, and keeps the timer in adTimer. From then on nothing in the page's own life has any influence on the countdown, apart from a tap on the text or the fragment's destruction.

The cause of the trouble is what happens at the end. onFinish posts a call to observeViewModel, and that method does more than hide two views: it requests portrait orientation through the activity and sets the shared playerState to 2. That is right when the viewer is still looking at the ad. It is wrong when they have moved to another page, because the activity and playerState do not belong to this page alone.

Take a viewer who swipes away five seconds into an ad. hidePlayer stops article updates and pauses the player, but leaves the timer alone. Ten seconds later the timer ends on a page nobody sees, the screen is asked to go to portrait and the state becomes 2, although the page now in view may be in the middle of its own video. With the new behaviour hidePlayer ends the ad first, so no callback is left to fire and neither value is touched.

The second case is leaving the app. Say the viewer goes away after 6000 ms and returns 20 seconds later. CountDownTimer works against elapsed time, so today it runs out about nine seconds into the absence and the ad is over when they come back. In the new version onPause stops the timer and stores about 9000 ms, and onResume starts a fresh timer with that amount. The text then shows 9 or 8, depending on whether the first tick falls a millisecond below the full second, since the label uses integer division by 1000.

The third case is replay. During the ad playerState is normally 2, so togglePlay sets resumeRequested and resumes the video while the countdown goes on. When it ends, a playing video is declared finished. Pressing play is a clear sign that the viewer is done with the ad, and tapping the countdown text already skips it, so I let the starting branch of togglePlay close the ad before it resumes or starts. The pausing branch needs nothing.

Cancelling adTimer in a few more places looks like the smallest remedy, but it does not cover all of this. A cancelled CountDownTimer cannot be continued, and cancelling alone leaves the image and text on screen. Both present callbacks also go through post, so one that is already queued can still run after a cancel. The ad needs its remaining time, its timer and its views handled together, which is why I put them in a small inner class, AdBreak, with open, resume, pause and close.

Inside it I call the countdown text and observeViewModel straight from the timer callbacks. The timer is created on the main thread and delivers there, so the extra post gains nothing. Without it, cancelling really is the end: once pause has run, no late callback from that countdown can reach the page.

For the remaining time I keep a deadline from SystemClock.elapsedRealtime, rather than the value of the last tick. The last tick can be almost a second old, so repeated trips out of the app would each give back a part of a second. If the deadline has passed by the time pause runs, the remainder is held at 0, and the next resume finishes at once through the same route as a normal ending. resume returns early when a timer already exists, so calling it twice cannot start two countdowns.

There is also a gap between asking for an ad and getting one. If the viewer replays or swipes away during that wait, the present showAd still puts the ad up when it arrives. I add the flag adAwaited, set just before requestAd and cleared whenever the ad break is closed, and showAd drops anything that arrives while it is false. The flag is used up by the first ad, so one request never leads to two breaks. onCompletion also stops requesting when getUserVisibleHint is false, because an ad for an unseen page has no purpose.

The flag has a consequence I accept deliberately. A LiveData hands its latest value to a new observer, so a rebuilt view or a recreated fragment can receive an ad from an earlier viewing. Today that would begin a new 15 second countdown without any video having ended; now it is ignored. The price is that a recreation in the middle of an ad also loses that ad. I prefer that to replaying an old one, and carrying the remaining time across recreation would need saved state that I do not think is worth it here.

An ad can also arrive when the fragment is started but not resumed, since LiveData delivers in that state. showAd therefore opens the ad but starts the countdown only if isResumed is true; otherwise onResume starts it. For that reason open writes the label itself, which gives 15 before the first tick. The image and the interaction binding still depend on the ad having at least one image, and the countdown runs either way, as now.

observeViewModel stays the single normal ending, for both the timer and the tap on the text. It is public, so I make it close the break as well; otherwise a direct call would restore the player while a countdown went on and triggered it again later. The quiet ending is closeAdBreak, which stops the timer, hides the two views and clears the click listener without touching orientation or playerState. showAd calls it too, so a newer ad replaces an older one instead of leaving two timers running.

onDestroy uses closeAdBreak in place of the cancel on adTimer, which then has no purpose left. No public signature changes. Callers that create the fragment through newInstance with a position, and the test that looks up its page argument, get exactly what they get today.

A test should pin down the separation between the two endings. With an ad showing, a visibility hint of false should hide the image and text, and letting 15 seconds pass should leave playerState as another page set it. Pausing at 6 seconds and resuming should leave about 9 seconds, and skipping should still give state 2. An ad delivered after togglePlay, or with no completion before it, should leave both views alone.

@@ -5,7 +5,8 @@
  * paused or idle, 1 for playing and 2 for finished. The fragment's own VideoTopViewModel.state
  * keeps per-page values such as the saved seek position and whether this page has already loaded
  * its URL. A page loads its video only while visible: setUserVisibleHint or the start event
- * subscribes to the article, and hidePlayer unsubscribes and resets the player. detailsViewModel
+ * subscribes to the article, and hidePlayer unsubscribes, ends any ad and resets the player. An ad
+ * counts down only while its page is visible and resumed. detailsViewModel
  * must be assigned through obtainDetailsViewModel, which getViewModel also calls, before
  * onCreateView runs.
  */
@@ -66,10 +67,21 @@
      */
     private MediaMetadataRetriever retriever;
     /**
-     * Keeps only the latest ad countdown so onDestroy can cancel it; a new ad replaces the
-     * reference without cancelling the earlier timer.
-     */
-    private CountDownTimer adTimer;
+     * Length of one ad break and the interval between two updates of its countdown text, both in
+     * milliseconds.
+     */
+    private static final long AD_BREAK_MILLIS = 15000;
+    private static final long AD_TICK_MILLIS = 1000;
+    /**
+     * The ad break showing on this page, or null when there is none. It is replaced only through
+     * closeAdBreak, so two countdowns never run side by side.
+     */
+    private AdBreak adBreak;
+    /**
+     * True from the moment a finished video requests an ad until that ad arrives or the viewer
+     * moves on; an ad that arrives while this is false is dropped.
+     */
+    private boolean adAwaited;
 
     /**
      * Activity-scoped and shared with the other fragments of the activity; it stays null until
@@ -124,7 +136,8 @@
         detailsViewModel.getStartEvent().observe(VideoTopFragment.this, this::onModeChanged);
         detailsViewModel.getCommentCount().observe(VideoTopFragment.this, this::onFullscreenChanged);
         detailsViewModel.getScrollProgress().observe(this, this::adjustAdHeight);
-        // The ad stream emits only after requestAd; showAd is called only for non-null ads.
+        // The ad stream emits only after requestAd; showAd is called only for non-null ads. A new
+        // observer can also receive the ad of an earlier viewing, which showAd ignores.
         viewModel.getAdLiveData().observe(VideoTopFragment.this, ResourceObservers.nonNullValue((ValueCallback2<TTFeedAd>) this::showAd));
 
         binding.coverImage.setOnClickListener(this::onBackClick);
@@ -242,39 +255,32 @@
      * 显示返回的广告
      */
     private void showAd(TTFeedAd ad) {
-        binding.playButton.setVisibility(View.VISIBLE);
-        binding.titleText.setVisibility(View.VISIBLE);
-        // The ad image and its interaction binding are set only when the ad has at least one
-        // image; the countdown runs either way.
-        List<TTImage> imageList = ad.getImageList();
-        if (imageList.size() > 0) {
-            ImageBindingAdapter.loadImageWithPlaceholder(binding.playButton, imageList.get(0).getImageUrl(), null);
-            ad.registerViewForInteraction((ViewGroup) binding.getRoot(), binding.playButton, null);
-        }
-        // A 15-second countdown ticks once per second and shows whole seconds left, for example
-        // 14999 ms / 1000 = 14; at the end the player view comes back.
-        CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.titleText.post(() -> {
-                    binding.titleText.setText(getString(R.string.ad_video_timer, millisUntilFinished / 1000));
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                binding.getRoot().post(() -> observeViewModel());
-            }
-        };
-        adTimer = countDownTimer;
-        countDownTimer.start();
-        // Tapping the countdown text skips the ad, which restores the player and stops the timer.
-        binding.titleText.setOnClickListener(view -> onAdSkip(countDownTimer, view));
-    }
-
-    private void onAdSkip(CountDownTimer countDownTimer, View view) {
-        observeViewModel();
-        countDownTimer.cancel();
+        // The viewer may have replayed the video or left the page while the ad was loading, and
+        // then nobody waits for it any more.
+        if (!adAwaited) {
+            return;
+        }
+        // Ends an older break if there is one, and marks the request as answered.
+        closeAdBreak();
+        adBreak = new AdBreak(ad);
+        adBreak.open();
+        // An ad that arrives while the page is started but not resumed waits for onResume.
+        if (isResumed()) {
+            adBreak.resume();
+        }
+    }
+
+    /**
+     * Ends the ad break without restoring the player: the countdown stops and the ad views
+     * disappear, but the shared player state and the screen orientation are left alone. An ad that
+     * is still loading is given up as well. Does nothing more when no ad is showing.
+     */
+    private void closeAdBreak() {
+        adAwaited = false;
+        if (adBreak != null) {
+            adBreak.close();
+            adBreak = null;
+        }
     }
 
 
@@ -371,10 +377,12 @@
         viewModel.getState().playState = 2;
         detailsViewModel.getUiState().playerState.set(2);
         // After a replay started from the finished state, the next completion only restores the
-        // player; otherwise a feed ad is requested.
+        // player; otherwise a feed ad is requested, but only for the page the user can see.
         if (viewModel.getState().resumeRequested) {
             observeViewModel();
-        } else {
+        } else if (getUserVisibleHint()) {
+            // Set before the request, so that an ad delivered at once is accepted too.
+            adAwaited = true;
             viewModel.requestAd();
         }
         // The -100 progress is posted only while the fragment is attached to an activity.
@@ -465,6 +473,8 @@
         binding.titleText.setVisibility(View.GONE);
         //设置加载控件不可见
         binding.loadingBar.setVisibility(View.INVISIBLE);
+        // A countdown left running would call this method a second time, so it ends here.
+        closeAdBreak();
         //设置当前fragment为竖屏
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // State 2 makes the next togglePlay resume from the end rather than call start.
@@ -490,11 +500,19 @@
         // Saving the position here makes onPrepared take its resume branch the next time the video
         // prepares.
         viewModel.getState().seekPosition = binding.cacheVideo.getCurrentPosition();
+        // The ad stays on screen but its countdown stands still until onResume.
+        if (adBreak != null) {
+            adBreak.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the countdown with the time that was left in onPause.
+        if (adBreak != null) {
+            adBreak.resume();
+        }
     }
 
     /**
@@ -519,6 +537,9 @@
 
 
     public void hidePlayer() {
+        // Another page may be playing from now on, so the ad ends without touching the shared
+        // player state or the orientation.
+        closeAdBreak();
         // Stops article updates, pauses and resets the player, and clears shown so that the next
         // observeDetails loads the URL again.
         detailsViewModel.getArticleLive().removeObservers(VideoTopFragment.this);
@@ -600,6 +621,9 @@
             binding.cacheVideo.pause();
             this.detailsViewModel.getUiState().playerState.set(0);
         } else {
+            // Playing again ends the ad, or gives up one that is still loading; otherwise its
+            // countdown would later mark the running video as finished.
+            closeAdBreak();
             if (playerState.get() == 2) {
                 viewModel.getState().resumeRequested = true;
                 binding.cacheVideo.resume();
@@ -769,9 +793,103 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        closeAdBreak();
         super.onDestroy();
     }
+
+    /**
+     * One showing of an ad on this page: the ad views, the countdown and the time it has left.
+     * The countdown can be paused and resumed any number of times; when it runs out, or when the
+     * viewer taps the countdown text, observeViewModel brings the player back. All methods run on
+     * the main thread.
+     */
+    private class AdBreak {
+
+        private final TTFeedAd ad;
+        /**
+         * Milliseconds left when the countdown last stopped; not updated while it runs.
+         */
+        private long remaining = AD_BREAK_MILLIS;
+        /**
+         * Point on the SystemClock.elapsedRealtime scale at which the running countdown ends.
+         */
+        private long endsAt;
+        /**
+         * The running countdown, or null while the break is paused.
+         */
+        private CountDownTimer timer;
+
+        AdBreak(TTFeedAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Shows the ad views; the countdown itself begins with resume.
+         */
+        void open() {
+            binding.playButton.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.VISIBLE);
+            // The ad image and its interaction binding are set only when the ad has at least one
+            // image; the countdown runs either way.
+            List<TTImage> imageList = ad.getImageList();
+            if (imageList.size() > 0) {
+                ImageBindingAdapter.loadImageWithPlaceholder(binding.playButton, imageList.get(0).getImageUrl(), null);
+                ad.registerViewForInteraction((ViewGroup) binding.getRoot(), binding.playButton, null);
+            }
+            showRemaining(remaining);
+            // Tapping the countdown text skips the ad, which restores the player and stops the
+            // timer.
+            binding.titleText.setOnClickListener(view -> observeViewModel());
+        }
+
+        /**
+         * Starts the countdown with the time that is left; does nothing while it already runs.
+         */
+        void resume() {
+            if (timer != null) {
+                return;
+            }
+            endsAt = SystemClock.elapsedRealtime() + remaining;
+            timer = new CountDownTimer(remaining, AD_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    observeViewModel();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left for the next resume.
+         */
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // Measured from the deadline, because the last tick can be almost a second old.
+            remaining = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Stops the countdown and hides the ad views.
+         */
+        void close() {
+            pause();
+            binding.titleText.setOnClickListener(null);
+            binding.playButton.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.GONE);
+        }
+
+        private void showRemaining(long millis) {
+            // Whole seconds left, for example 14999 ms / 1000 = 14.
+            binding.titleText.setText(getString(R.string.ad_video_timer, millis / 1000));
+        }
+    }
 }
